A course row can always be ticked and unticked. A screen that wants to show a course whose choice is already settled, for instance one that must stay picked or one that cannot be picked, has to guard every place that toggles the row. We want a course to be able to hold its current selection, ticked or not, so that later attempts to change it have no effect until it is released. Courses nobody holds must toggle as today. The state should be readable, survive parcelling and appear in the bean's printed text.

The selection part of CourseListBean is a single boolean. setSelected assigns whatever it receives to isSelected, and isSelected() returns it. Nothing on the bean can say that the present value is final, so any caller holding a row can flip it at any moment. That is right for an ordinary pick list, but it leaves no way to show a course whose choice is already made.

The need comes in two forms. One is a course that must stay picked, where the row should appear ticked and stay so. The other is a course that is shown for information but may not be picked, where the row should stay unticked. Today both depend on each click handler, and on any select-all loop, remembering the exception before it calls setSelected. One forgotten check silently changes the choice.

Both forms reduce to the same rule: freeze the flag at its current value. So I want one extra boolean, selectionLocked, that setSelected consults before it assigns. Locking does not touch isSelected, which means the caller decides the frozen value by setting the selection first and locking afterwards. A flag meaning only that a course cannot be picked would cover the second form and get the first one wrong.

I name it in the negative sense, locked rather than selectable, because of the default. A Java boolean field starts as false, and these beans probably arrive from a JSON response, where a field missing from the payload is left at its initial value. With selectionLocked, false means free to toggle, so every existing course behaves as it does now. A selectable field would need an explicit true, and an object built without running a field initialiser would come out frozen by accident.

Status is the other thing one could build on. The list adapter already branches on status values 1, 2 and 3, so one could refuse selection for some of them. I do not want that in the bean: which statuses forbid a choice depends on the screen, and wiring such a rule into setSelected would alter results for rows that toggle happily today. An explicit lock leaves that decision with the screen.

Take a course with isSelected true that should stay picked. Under the present code setSelected(false) makes isSelected() return false, and there is nothing to prevent it. Under the new code, after setSelectionLocked(true), the same setSelected(false) returns early and isSelected() still gives true. If setSelectionLocked(false) is called next, a further setSelected(false) takes effect and isSelected() gives false. A course that was never locked takes the assignment exactly as before.

A refused change is silent. setSelected is void and carries @Override, so I cannot return a result from it without disturbing the interface, and throwing would punish a simple tap on a row. A caller that cares can ask isSelectionLocked() beforehand or read isSelected() afterwards. The adapter chooses its check image from isSelected(), so a row redrawn after a refused tap shows the true state. The comment on setSelected has to mention the refusal, since it is the one surprise for somebody reading a call site.

The lock must also travel in the Parcel. The selection flag already does, so a rebuilt copy that kept the tick but lost the lock would become editable again with no sign of it. I write the lock as one more byte straight after the selection byte and read it in the same position. A Parcel holds no names, so the two sides have to move together. Appending at the end leaves every earlier read where it is.

For a locked, selected course the present code ends its data with the single byte 1 and has nowhere to put the lock. The new code ends with 1 and then 1, and the constructor restores both values as true. A selected but unlocked course ends with 1 and then 0. The constructor assigns isSelected directly instead of going through setSelected, so the order in which the two flags are restored cannot cause the lock to swallow the selection.

The byte layout does grow, from 27 values to 28, and the two comments that state the number need to follow. I am comfortable with that because a Parcel is meant for passing objects between components and not for storage, and both ends are this one class. If some code did keep marshalled bytes across an app update, it would be relying on something the platform advises against; I consider that unlikely here, but a quick search for marshall calls would settle it.

The printed form also gains the new flag after isSelected, so a locked course that ignores a tap can be recognised from its text. The earlier entries keep their wording and position, and only the tail of the string becomes longer. Anything that parsed that tail would notice, though toString output is probably read only by people. The class comment and the comment on the isSelected field currently describe the toggle as unconditional, so they need to mention the lock too.

A test should pin the default first: an unlocked course follows setSelected(true) and setSelected(false). It should then lock a ticked course and an unticked one, try to flip each, and find both unchanged, and confirm that releasing the lock makes toggling work again without itself moving the flag. Finally, a round trip through a Parcel should cover all four combinations of selected and locked, with locked and selected being the one most worth having.

@@ -2,10 +2,11 @@
  * Describes one course entry with schedule, shop, merchant and teacher details, and also serves as
  * a selectable list row by implementing SelectableItem through getId, isSelected and setSelected.
  * As a Parcelable it can travel inside Intents or Bundles. Values arrive through setters and the
- * UI toggles the selection flag. writeToParcel and the protected Parcel constructor copy every
- * field in one shared order, including the nested ClassTeacher and the selection flag. Because
- * isSelected is part of the parcel, a copy rebuilt from a Parcel keeps the selection it had when
- * it was written.
+ * UI toggles the selection flag, unless the selection has been locked, in which case the flag
+ * keeps its current value until it is unlocked. writeToParcel and the protected Parcel constructor
+ * copy every field in one shared order, including the nested ClassTeacher, the selection flag and
+ * its lock. Because isSelected and selectionLocked are part of the parcel, a copy rebuilt from a
+ * Parcel keeps the selection it had when it was written and stays locked if it was locked.
  */
 package com.garlanix.tg.ent.ui.student.model;
 
@@ -58,10 +59,16 @@
     private ClassTeacher classTeacher;
 
     /**
-     * Selection state for the list UI, toggled by setSelected rather than describing the course,
-     * yet still written into the parcel like the data fields.
+     * Selection state for the list UI, toggled by setSelected while selectionLocked is false. It
+     * does not describe the course, yet is still written into the parcel like the data fields.
      */
     private boolean isSelected;
+
+    /**
+     * When true, setSelected leaves isSelected as it is, so a row can be shown as permanently
+     * picked or permanently unpicked. The default of false keeps a course freely selectable.
+     */
+    private boolean selectionLocked;
 
     public String getCatalogId() {
         return catalogId;
@@ -178,6 +185,14 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether setSelected is currently ignored; a new instance starts with false. Says
+     * nothing about which value is held, that is still answered by isSelected.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -244,10 +259,24 @@
 
     /**
      * Changes only this instance; nothing here notifies a listener or adapter, so callers must
-     * refresh any view themselves.
+     * refresh any view themselves. While the selection is locked the call has no effect, and
+     * isSelected keeps returning the value it had when the lock was set.
      */
     @Override public void setSelected(boolean selected) {
+        if (selectionLocked) {
+            return;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Locks or unlocks the selection at its current value. The flag itself is not touched, so to
+     * show a course as permanently picked call setSelected(true) first and lock it afterwards.
+     * Unlocking only allows later setSelected calls again; calls ignored meanwhile are not
+     * replayed.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     public void setServiceType(int serviceType) {
@@ -371,11 +400,13 @@
                 + classTeacher
                 + ", isSelected="
                 + isSelected
+                + ", selectionLocked="
+                + selectionLocked
                 + '}';
     }
 
     /**
-     * Writes 27 values in a fixed sequence that the Parcel constructor replays. A Parcel stores no
+     * Writes 28 values in a fixed sequence that the Parcel constructor replays. A Parcel stores no
      * names, so inserting a field in one method but not the other shifts every later read; for
      * example, an extra String before schoolId would make schoolId decode string data as an int.
      */
@@ -408,13 +439,14 @@
         // writeParcelable records the concrete class name before the object's data, and the
         // caller's flags are forwarded so the nested write follows the same mode.
         dest.writeParcelable(this.classTeacher, flags);
-        // The flag is stored as one byte, 1 or 0, matching the readByte check in the constructor.
+        // Each flag is stored as one byte, 1 or 0, matching the readByte checks in the constructor.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionLocked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Protected, so instances are built from a Parcel through CREATOR or a subclass; it reads the
-     * 27 values back in the exact write order.
+     * 28 values back in the exact write order.
      */
     protected CourseListBean(Parcel in) {
         this.catalogId = in.readString();
@@ -448,6 +480,9 @@
         // Any nonzero byte counts as true, so a written 1 restores selected and a written 0
         // restores unselected.
         this.isSelected = in.readByte() != 0;
+        // The field above is assigned directly, not through setSelected, so a locked course gets
+        // its selection back as well as its lock.
+        this.selectionLocked = in.readByte() != 0;
     }
 
     /**
